A text block whose tail needs to change can only be updated by working out the whole buffer by hand, setting a matching tail length and feeding everything back through setData. A mistake there leaves the buffer, the length and the tail disagreeing. Callers should be able to give the block a new tail of any size in one step, with the text bytes and any bytes after the tail preserved.

The block keeps the same information in several forms: the raw buffer, the two lengths, the decoded text and the tail. The only way to move them together is setData, which stores the array first and then checks that neither length is negative and that their sum fits the array. That suits reading a record, but not altering one. Writing into the array from getTail is no substitute, because the tail is copied into its own array, tailBytes, and the raw buffer never sees the change.

Take textLength 6, tailLength 2 and an 8-byte array, and suppose the tail should become four bytes. Today, setting the tail length to 4 and passing the same array gives a sum of 10 against 8, so setData throws IndexOutOfBoundsException. The caller has to assemble a 10-byte array first. With a replaceTail method, passing the four bytes builds that array from bytes 0-5 plus the new tail, sets tailLength to 4 and hands the result to setData, so getData, getTailLength and getTail all agree.

A bare setter for the tail field would be shorter, but it would leave the buffer and the length stale. Composing the block from a new string as well is tempting, yet it needs an encoder that exactly mirrors ByteEncoder.unicode(), and I only have its decode call to go by. Replacing the tail needs no encoding, since the text bytes are copied as they stand. Ending in setData keeps a single place that splits the buffer.

The length check allows a buffer longer than the two lengths together, so there can be bytes after the tail, and dropping them silently would be wrong. With textLength 4, tailLength 2 and eight bytes, a one-byte tail should give seven bytes: the first four, the new one, then the old bytes 6 and 7. The old tail is located with the current lengths, which a caller may have altered since the last setData, so they have to be checked again before copying. I move that check into a private checkLengths used by both methods, with the same condition, exception and message, and adjust the comment that refers to the bound. Without any data there is nothing to alter, so that case throws IllegalStateException. A null tail fails with NullPointerException before any field changes.

The array originally given to setData must not be written to; the block holds a new one afterwards, which the method's comment should say. Tests should pin down a longer, a shorter and an empty tail, the preserved trailing bytes, the unchanged text, and that a failed call leaves the block as it was. If the inherited record carries a size of its own, it probably does not follow the new buffer length, and that still has to be checked before such a block is written out.

@@ -3,7 +3,8 @@
  * byte block, alongside a flags word and the two lengths that drive the split. Callers set
  * textLength and tailLength first and then call setData, which checks both lengths against the
  * buffer, decodes the text and copies the tail. getText and getTail return only what the last
- * setData call produced. Equality and hashing cover the inherited fields and every field here.
+ * setData call produced; replaceTail rebuilds the buffer around a new tail and ends in such a call.
+ * Equality and hashing cover the inherited fields and every field here.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -64,11 +65,9 @@
     public final void setData(byte[] data) {
         this.data = data;
         // Example: textLength 6, tailLength 2 and an 8-byte array put bytes 0-5 into the decoded
-        // text and bytes 6-7 into the tail. The bound on the sum also keeps the int casts below
-        // from changing either length.
-        if (this.textLength < 0 || this.tailLength < 0 || this.textLength + this.tailLength > this.data.length) {
-            throw new IndexOutOfBoundsException("Text and tail lengths exceed the record data length.");
-        }
+        // text and bytes 6-7 into the tail. The bound that checkLengths puts on the sum also keeps
+        // the int casts below from changing either length.
+        checkLengths();
         this.text = ByteEncoder.unicode().decode(this.data, 0, (int)this.textLength);
         byte[] tailBytes = new byte[(int)this.tailLength];
         // The tail begins at byte offset textLength, so textLength is a byte count, not a
@@ -83,6 +82,33 @@
 
     public final byte[] getTail() {
         return this.tail;
+    }
+
+    /**
+     * Puts newTail where the current lengths locate the tail in the current data, and sets
+     * tailLength to match. The text bytes and any bytes after the old tail are kept. The data
+     * becomes a new array; the one passed to setData earlier is not written to.
+     */
+    public final void replaceTail(byte[] newTail) {
+        if (this.data == null) {
+            throw new IllegalStateException("Record data has not been set.");
+        }
+        checkLengths();
+        int tailStart = (int)this.textLength;
+        int restStart = tailStart + (int)this.tailLength;
+        int restLength = this.data.length - restStart;
+        byte[] newData = new byte[tailStart + newTail.length + restLength];
+        System.arraycopy(this.data, 0, newData, 0, tailStart);
+        System.arraycopy(newTail, 0, newData, tailStart, newTail.length);
+        System.arraycopy(this.data, restStart, newData, tailStart + newTail.length, restLength);
+        this.tailLength = newTail.length;
+        setData(newData);
+    }
+
+    private void checkLengths() {
+        if (this.textLength < 0 || this.tailLength < 0 || this.textLength + this.tailLength > this.data.length) {
+            throw new IndexOutOfBoundsException("Text and tail lengths exceed the record data length.");
+        }
     }
 
     protected final boolean isEqualTo(UnicodeTextBlock other) {
